An account's registration is spread over a cloud token, its secret, a verifier and two flags, each written separately. Starting over on a registered account leaves the old verifier and flag behind, so it still counts as activated, and the home-and-business flag can never be cleared here. Let the account report as one answer how far registration has come, and let callers start, finish, abandon or fully reset it as whole steps. Starting requires a token and secret and ends any earlier activation; finishing requires a verifier. Finishing or abandoning when nothing is pending must change nothing and say so. Existing methods and stored values keep their meaning.

The registration of an account is really one thing that moves forward, but the class treats it as loose values. The cloud values and the flags live under their own user-data keys, and a setter such as setVerifier or setRegistered writes exactly one of them. Nothing here says which combinations make sense, so every caller has to know that for itself.

That knowledge is already being repeated. The account manager class decides whether the default account is registered by combining isRegistered with isRegisteredFromHB, and it has a second test that asks for a non-empty token together with neither flag. The second test amounts to "registration has started but is not finished", a fact about the account that the account itself cannot state. isActivated covers only the finished half.

The more concrete trouble is starting over. Take an account whose verifier is "v1" and whose unified flag is stored as "true". A caller that begins again stores a new token and secret through the separate setters. Unless it also remembers the flag, isRegistered still parses "true", isActivated still returns true, and "v1" still sits beside a token it has nothing to do with. The account claims to be activated on credentials nobody has verified yet.

The home-and-business flag is worse, because remembering does not help. The comment on the keys says that this key is only read here, never written. With "true" under KEY_REGISTERED_HOME_AND_BIZ, calling setRegistered(false) writes "false" to the unified key and nothing else, so isActivated evaluates false or true and stays true. Short of removing the account, this class offers no way back to an unregistered state.

I want one derived value and a few whole steps. The value is an enum, RegistrationState, with NONE, PENDING, HOME_AND_BIZ and UNIFIED. I keep the two activated cases apart because the class already distinguishes them with two keys and two public methods, and folding them into one constant would lose something callers can ask for today. Each constant carries whether it counts as activated, so that rule stands in one place.

The obvious alternative is to store the state under a key of its own. I decide against it. Accounts already on devices hold only the present keys, so a stored state would need a migration, and any caller still using setToken or setRegistered would make it drift from the rest. Deriving it on each call in getRegistrationState costs at most three reads of user data and cannot disagree with the values it summarises.

The order of the tests inside getRegistrationState matters. The unified flag comes first, then the home-and-business flag, and the token is looked at only when neither is set. An account with both flags set reads as UNIFIED, and a registered account that still holds its token is not mistaken for a pending one. A token that is null or empty leads to NONE, which matches the non-empty test the manager class applies.

The steps are beginRegistration, completeRegistration, cancelRegistration and resetRegistration. Beginning resets everything first and then stores the new pair, so the result is always PENDING whatever the account was before. I considered leaving the home-and-business activation in force until the new registration finishes. But the token and secret are overwritten at that moment, and they probably belong to whichever registration came before, so calling the account activated would be a guess. It would also make a started registration impossible to recognise.

User data is written one key at a time, so I choose the order with an interruption in mind. Reset lowers both flags before it clears the token, so a half-done reset can never leave an account that is activated with no token. Begin stores the secret before the token, because the token is what makes the account pending, and a pending account should already have its secret. Complete stores the verifier before it raises the unified flag, for the same reason.

Misuse falls into two groups. A missing token, secret or verifier is a caller's mistake, so those raise IllegalArgumentException before anything is written; otherwise a begin with an empty token would wipe a good registration and leave NONE. Completing or cancelling when nothing is pending is a more ordinary event, for instance a confirmation that arrives twice. Both methods then return false and write nothing. In particular, cancelling cannot undo an activated account; that takes an explicit reset.

Now the same example under the new lines. The account with verifier "v1" and the unified flag "true" gets beginRegistration("t2", "s2"). The unified key becomes "false", the home-and-business key and the verifier are cleared, and "s2" and "t2" are stored. getRegistrationState gives PENDING and isActivated gives false. completeRegistration("v2") then stores "v2", writes "true" to the unified key and returns true, and the state is UNIFIED. For the account with only the home-and-business flag set, resetRegistration leads to NONE, where setRegistered(false) alone leaves it activated.

Clearing means passing null through to setUserData, which is how the platform removes a user-data value. getStoredBoolean treats a missing value as false, so a cleared home-and-business flag reads the same as one that was never set. For the unified flag I go through setRegistered(false) instead, since account creation also calls it to establish the default. No key and no text format changes, and reset touches only the two flags and the three cloud values.

Existing callers should notice nothing. The individual setters stay, which also serves any caller that needs to store the verifier some time before it raises the flag. isActivated now asks the state, and since only UNIFIED and HOME_AND_BIZ are marked activated, its answer is still exactly "either flag is set". I add isRegistrationPending next to it as the other half of the question. The comment saying the home-and-business key is never written becomes false once reset can clear it, so it has to be reworded, and the file's opening comment should mention the steps.

A test should run against an account manager that really keeps user data, and cover the state for every combination of the two flags with and without a token, comparing isActivated with the plain "either flag" rule each time. Beyond that it should pin that begin turns both kinds of activated account into PENDING without the old verifier, that a begin with an empty token throws and leaves a registered account as it was, that a second complete returns false and keeps the first verifier, that cancel leaves an activated account alone, and that reset clears the home-and-business flag.

@@ -3,8 +3,11 @@
  * the remote service needs. Every token, verifier, user tag, PIN and registration flag is kept as
  * account user data through getData and setData. Those values therefore persist with the account
  * and disappear when it is removed. Registration is tracked under two keys: setRegistered writes
- * only the unified key, while isActivated accepts either one. Device facts such as OS version,
- * screen size and language are read live on each call rather than stored.
+ * only the unified key, while isActivated accepts either one. getRegistrationState sums up both
+ * keys and the cloud token in one value, and beginRegistration, completeRegistration,
+ * cancelRegistration and resetRegistration move the account between those states by writing the
+ * cloud values and the flags together. Device facts such as OS version, screen size and language
+ * are read live on each call rather than stored.
  */
 package com.hp.android.print.auth;
 
@@ -12,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,8 +32,8 @@
     private static final String KEY_PPL_USER_TAG = "userTag";
     private static final String KEY_PPL_PIN = "pin";
     /**
-     * Public so other code can refer to the same user-data keys; the home-and-business key is only
-     * read here, never written.
+     * Public so other code can refer to the same user-data keys; the home-and-business key is never
+     * set here, only read, and cleared when the registration is reset.
      */
     public static final String KEY_REGISTERED_HOME_AND_BIZ = "registered";
     public static final String KEY_REGISTERED_UNIFIED = "registered_unified";
@@ -37,6 +41,31 @@
     private static final String MAKE_AND_MODEL = "android";
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /**
+     * How far the account has come in its registration. Derived from the stored values on every
+     * call and never stored itself.
+     */
+    public enum RegistrationState {
+        /** Neither registration flag is set and there is no cloud token. */
+        NONE(false),
+        /** A cloud token is stored, but neither registration flag is set yet. */
+        PENDING(false),
+        /** Only the home-and-business flag is set. */
+        HOME_AND_BIZ(true),
+        /** The unified flag is set, whatever the home-and-business flag says. */
+        UNIFIED(true);
+
+        private final boolean mActivated;
+
+        RegistrationState(boolean activated) {
+            mActivated = activated;
+        }
+
+        public boolean isActivated() {
+            return mActivated;
+        }
+    }
+
     private final AccountManager mAccountManager;
     private final Account mAccount;
     private final Context mContext;
@@ -75,6 +104,71 @@
         setData(KEY_CLOUD_VERIFIER, verifier);
     }
 
+    /**
+     * Starts a registration from scratch with a new token pair. Whatever an earlier registration
+     * left behind is dropped first, so the account is pending afterwards even if it was activated.
+     *
+     * @throws IllegalArgumentException if the token or its secret is missing; nothing is changed
+     */
+    public void beginRegistration(String token, String tokenSecret) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+            throw new IllegalArgumentException("token and token secret are required");
+        }
+
+        resetRegistration();
+        setTokenSecret(tokenSecret);
+        // The token is what makes the account pending, so it is written once its secret is there.
+        setToken(token);
+    }
+
+    /**
+     * Finishes a pending registration: keeps the verifier and marks the account as registered.
+     *
+     * @return false if no registration is pending, in which case nothing is changed
+     * @throws IllegalArgumentException if the verifier is missing; nothing is changed
+     */
+    public boolean completeRegistration(String verifier) {
+        if (TextUtils.isEmpty(verifier)) {
+            throw new IllegalArgumentException("verifier is required");
+        }
+        if (!isRegistrationPending()) {
+            return false;
+        }
+
+        setVerifier(verifier);
+        // The flag goes last, so an account never counts as registered without its verifier.
+        setRegistered(true);
+        return true;
+    }
+
+    /**
+     * Abandons a pending registration. An activated account is left alone; use resetRegistration
+     * to undo an activation.
+     *
+     * @return false if no registration is pending, in which case nothing is changed
+     */
+    public boolean cancelRegistration() {
+        if (!isRegistrationPending()) {
+            return false;
+        }
+
+        resetRegistration();
+        return true;
+    }
+
+    /**
+     * Takes the account back to the unregistered state, whichever way it was activated.
+     */
+    public void resetRegistration() {
+        // Both flags go down before the token is cleared, so an interrupted reset cannot leave an
+        // activated account without a token. A null value clears the key.
+        setRegistered(false);
+        setData(KEY_REGISTERED_HOME_AND_BIZ, null);
+        setToken(null);
+        setTokenSecret(null);
+        setVerifier(null);
+    }
+
     public boolean isRegistered() {
         return getStoredBoolean(KEY_REGISTERED_UNIFIED);
     }
@@ -82,6 +176,17 @@
     public void setRegistered(boolean registered) {
         // Stored as the text "true" or "false", which getStoredBoolean parses back.
         setData(KEY_REGISTERED_UNIFIED, String.valueOf(registered));
+    }
+
+    public RegistrationState getRegistrationState() {
+        // The flags win over the token, since a registered account may still hold its token.
+        if (isRegistered()) {
+            return RegistrationState.UNIFIED;
+        }
+        if (isRegisteredFromHB()) {
+            return RegistrationState.HOME_AND_BIZ;
+        }
+        return TextUtils.isEmpty(getToken()) ? RegistrationState.NONE : RegistrationState.PENDING;
     }
 
     public boolean isRegisteredFromHB() {
@@ -192,6 +297,11 @@
 	public boolean isActivated() {
         // True when either registration flag is set, the same test isDefaultAccountRegistered
         // applies.
-        return isRegistered() || isRegisteredFromHB();
+        return getRegistrationState().isActivated();
+	}
+
+	public boolean isRegistrationPending() {
+        // True when a cloud token is stored but neither registration flag is set.
+        return getRegistrationState() == RegistrationState.PENDING;
 	}
 }
